A piece heat summary currently accepts any combination of counts, including negative values, more selected pieces than the torrent has, or more verified or receiving pieces than are selected. Such a summary shows impossible text and percentages. Inconsistent input should be rejected where the summary is built.

The constructor copies its seven arguments into final fields and does nothing else. A summary built from bad telemetry is indistinguishable from a good one. Take totalPieces 10, selected 4, selectedVerified 6. That value is accepted today, and the percent in the data label would work out to 150 before it is clamped. Take totalPieces -1. It is also accepted, and toString prints totalPieces=-1. The counters only make sense as non-negative numbers that nest inside each other. Selected pieces come out of totalPieces, excluded pieces come out of totalPieces, and verified and receiving pieces come out of the selection. The class is the one place every caller goes through, so it is the natural place to enforce that.

One option is to clamp silently in the constructor. That would hide the telemetry bug that produced the numbers and make the summary lie about its inputs. Callers already treat the fields as plain facts, for example dividing selectedVerified by selected. I prefer to throw an IllegalArgumentException so the inconsistency surfaces where it is created. I assign the fields first and then validate. That way the message can include the existing toString output, which names every field with its value, and the string format does not have to be duplicated. pieceLength may still be 0, since metadata may not be known yet, but it must not be negative. A selected count of 0 stays legal, which keeps the null-percent path in the data label working.

I deliberately leave missing unchecked against selected. I am not certain whether it counts only selected pieces, and a wrong bound there would reject valid summaries. equals, hashCode and toString keep their current behaviour, and valid summaries construct exactly as before. The header comment describes the class contract, so it gains a sentence about the rejected combinations.

A test should cover each rule: any negative field throws, selected 11 of 10 throws, excluded 11 of 10 throws, and selectedVerified or selectedReceiving above selected throws. Boundary values such as selected equal to totalPieces, or everything zero, must still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six int counters and a long pieceLength, with field-by-field equals, hashCode
  * and toString. equals and hashCode read the same seven fields, so two summaries whose fields all
- * match compare equal and produce the same hash.
+ * match compare equal and produce the same hash. The constructor rejects negative values, more
+ * selected or excluded pieces than totalPieces, and verified or receiving counts above selected.
  */
 package app.torrent;
 
@@ -25,6 +26,18 @@
         this.selectedReceiving = selectedReceiving;
         this.missing = missing;
         this.excluded = excluded;
+        if (totalPieces < 0 || pieceLength < 0L || selected < 0 || selectedVerified < 0 || selectedReceiving < 0 || missing < 0 || excluded < 0) {
+            throw new IllegalArgumentException("Negative value in " + this);
+        }
+        if (selected > totalPieces) {
+            throw new IllegalArgumentException("More pieces selected than exist in " + this);
+        }
+        if (excluded > totalPieces) {
+            throw new IllegalArgumentException("More pieces excluded than exist in " + this);
+        }
+        if (selectedVerified > selected || selectedReceiving > selected) {
+            throw new IllegalArgumentException("Verified or receiving count exceeds selection in " + this);
+        }
     }
 
     public final boolean equals(Object other) {
